The user admin console starts downloads by itself: at activation when the preference allows it, and again whenever the connection moves to a different server. It does this even when the page hosting it is out of sight, so several switches cost several downloads nobody looks at. Let the host hold these automatic downloads and release them later. However many fall due meanwhile, release should start just one, or none if the connection has since been lost or the user has downloaded through the default action. Downloads the user asks for must never wait, and a host that holds nothing should see today's behaviour.

The console starts a download on its own account in two situations. In setInitialState it does so when DownloadUsersAndGroupsAutomaticallyPreference.get() returns true. In the connection listener it does so when loggedInToNewServer says the connection has moved to a different server. Both call downloadUsersAndGroups directly, and that method does nothing except run the download action. Between the decision that a download is due and the start of it there is no point at which anyone can say "not now".

That is awkward for a page that embeds the console. I know that UserConsolePage calls setView, setSuccessfulSaveCallback and activate on this controller, so the host already decides when the console comes to life. Once it has, though, the host has no say over network work. The preference is no help here, because the comment in setInitialState says that a later switch of server downloads regardless of it.

Two sequences show the cost. Suppose the preference is true and the page is activated while it is still hidden: under the present lines the download runs at once. Suppose next that the connection goes from server A to B and then to C, with different servers each time: the listener runs the download for B and again for C. The fetch for B is of no use to anyone by the time the page is looked at.

What I want is a hold that the host sets and releases, with the controller remembering whether something fell due in between. Two booleans carry this. automaticDownloadsHeld says whether the host wants quiet, and automaticDownloadPending says whether a download was put off. A new private method, requestAutomaticDownload, sits between the decision and the start: under a hold it only sets the pending flag, otherwise it calls downloadUsersAndGroups as happens today.

With the hold on, the same two sequences come out differently. Activation with the preference true sets automaticDownloadPending to true and starts nothing. The switches to B and to C each set the same flag to true again. When the host calls setAutomaticDownloadsHeld(false), the flag is found set and downloadUsersAndGroups runs once, clearing the flag before it runs the action. If the preference was false and no switch happened, the flag is false at release and nothing starts.

One flag is enough, and I do not need a queue or a remembered server. The model's current server is still updated on every connection event, hold or no hold, and the download action probably works from whatever server is current when it runs. That assumption deserves a quick look in the action itself, but the present automatic download rests on it just as much, since it passes no server along.

An alternative the code suggests is to leave the listener unregistered while the page is hidden and call activate again when it is shown. I decide against that. The listener also keeps the model's current server and the read-only state in step, and losing those events would leave the console wrong in ways that have nothing to do with downloads. Calling activate again would also consult the preference, so with it switched off a change of server would go by without the download it gets today. Holding only the download is the narrower tool.

Turning the preference off for the duration is the other tempting route, and it fails for a simpler reason: the switch of server ignores it. It also looks like the user's own setting, which a page should not flip behind their back.

Losing the connection needs its own answer. If a switch to B is pending and the next event brings a null server, there is nothing left to fetch from, so the listener clears the flag. A later login should come through loggedInToNewServer as a new server, because the model's old server is null by then, and it sets the flag again. An event that reports the same server again goes through neither branch and leaves a pending download pending, which is right, since that data is still wanted. With no hold the added branch only writes false over false.

Activation without a server is a slightly different case. The present lines run the download there whenever the preference is true, without looking at the server, so under a hold the request is noted in the same way and started at release. Only an actual event with a null server drops it. I prefer that to adding a server check at activation, which would change what an unheld console does.

Downloads the user asks for must not wait. The default action on a server or disconnected node calls the download action directly, and I keep that call with its original event. I only clear the pending flag in front of it, because the user has just started the very download that was put off and a second one at release would be waste. A download button built from getServerActions probably runs the action without passing through this controller, in which case the flag stays set. That is why the comment on the setter tells the host to release the hold before showing the console, rather than leaving it on while someone works there.

The setter may be called from any thread, so it goes through UiUtils.runOnEventThread like the initial state and the connection events do. A host that wants the activation download held calls it before activate, and the two runnables should then run in that order. Disposal also has to be covered: a release that arrives after dispose would otherwise run an action that has been disposed, so dispose clears the flag as well.

There is one thing to check on the host's side. While a download is pending, the model may already name the new server but still lack its users and groups. The same gap exists today between the switch and the end of the download, and the hold makes it longer. A page that saves while hidden would have to release the hold and let the download finish first. I leave save alone, because refusing an upload is a separate decision.

Tests should pin down the number of times the download action runs. Without any hold, activation with the preference true runs it once and each move to a different server runs it once more. Under a hold, activation plus two switches runs it zero times, and release runs it exactly once; a second release adds nothing. A switch followed by a null server, or by the default action on a server node, leaves nothing for release to start. One test should also confirm that the model's current server and its read-only state follow the events during the hold.

@@ -4,6 +4,8 @@
  * binding, default action and context menu into the view. activate must follow setView, because it
  * registers the connection listener created there. On the event thread, activate then loads the
  * current server, derives read-only from the current user's admin flag and may start a download.
+ * setAutomaticDownloadsHeld lets the host put off the downloads the console starts by itself, both
+ * that one and the one after a switch of server; one that was put off starts on release.
  * save applies the details panel, validates the model and submits an UploadJob. dispose undoes the
  * registrations and disposes the actions.
  */
@@ -66,6 +68,17 @@
 	 */
 	private CallbackResult successfulSaveCallback;
 	private DeleteSelectionItemsAction deleteSelectedItemsAction;
+	/**
+	 * True while the host wants no download started on the console's own account. Used on the
+	 * event thread only.
+	 */
+	private boolean automaticDownloadsHeld;
+	/**
+	 * True when an automatic download fell due during a hold and has not been made up for yet.
+	 * One flag covers any number of them, because a single download on release is enough. Used on
+	 * the event thread, and cleared by dispose.
+	 */
+	private boolean automaticDownloadPending;
 	
 	public UserConsoleController(ServerManager serverManager, UserAdmin serverApi) {
 	    this(serverManager, serverApi, new ArrayList<UserConsoleAction>());
@@ -113,6 +126,9 @@
 	    // assigned there.
 	    serverManager.removeServerConnectionListener(connectionListener);
 		model.removeModelListener(modelListener);
+		// A hold released after this point must not run the download action, which is disposed
+		// along with the others.
+		automaticDownloadPending = false;
 		actions.dispose();
 	}
 
@@ -134,6 +150,33 @@
 	
 	public void setSuccessfulSaveCallback(CallbackResult callback) {
 		this.successfulSaveCallback = callback;
+	}
+
+	/**
+	 * Hold back, or let go again, the downloads the console starts by itself: the one at
+	 * activation and the one after a switch to a different server. A host can hold them while the
+	 * console is out of sight, and should release them before showing it again. The current server
+	 * and the read-only state are still followed during the hold.
+	 * <p>
+	 * However many downloads fall due during the hold, a single one is started on release. None is
+	 * started if the connection has been lost since, or if the user has downloaded through the
+	 * default action. A download the user asks for is never held.
+	 * </p>
+	 * <p>
+	 * Nothing is held unless this is called. To cover the download at activation, call it before
+	 * {@link #activate()}.
+	 * </p>
+	 */
+	public void setAutomaticDownloadsHeld(final boolean held) {
+		UiUtils.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				automaticDownloadsHeld = held;
+				if (!held && automaticDownloadPending) {
+					downloadUsersAndGroups();
+				}
+			}
+		});
 	}
 
 	private void setInitialState() {
@@ -146,15 +189,30 @@
 				checkIfUserHasWriteAccess(user);
 				
 				// At activation, the preference decides whether to download; a later switch to a
-				// different server downloads regardless of it (see CurrentServerListener).
+				// different server asks for a download regardless of it (see
+				// CurrentServerListener). Either one waits while the host holds them.
 				if (DownloadUsersAndGroupsAutomaticallyPreference.get()) {
-					downloadUsersAndGroups();
+					requestAutomaticDownload();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Start a download that the user did not ask for, or note it for later while such downloads
+	 * are held.
+	 */
+	private void requestAutomaticDownload() {
+		if (automaticDownloadsHeld) {
+			automaticDownloadPending = true;
+		} else {
+			downloadUsersAndGroups();
+		}
+	}
+
 	private void downloadUsersAndGroups() {
+		// This download makes up for whatever was put off.
+		automaticDownloadPending = false;
 		ActionUtils.run(actions.getDownloadAction(), this, "download");
 	}
 	
@@ -229,10 +287,14 @@
 					
 					checkReadOnly(evt);
 					
-					// Downloads only when the connection moved to a different server, not on every
-					// event.
+					// Asks for a download only when the connection moved to a different server, not
+					// on every event.
 					if (loggedInToNewServer(oldServer, newServer)) {
-						downloadUsersAndGroups();
+						requestAutomaticDownload();
+					} else if (newServer == null) {
+						// There is nothing left to download from. The next login asks again,
+						// because the old server is null by then.
+						automaticDownloadPending = false;
 					}
 				}
 				
@@ -269,6 +331,8 @@
 			// Server or disconnected nodes start a download with the original event, roles open
 			// the details panel, and any other object does nothing.
 			if (object instanceof ServerInfo || object instanceof DisconnectedMarker) {
+				// The user's own download also makes up for one that was put off by a hold.
+				automaticDownloadPending = false;
 				actions.getDownloadAction().actionPerformed(e);
 			} else if (object instanceof Role) {
 				displayDetails((Role) object);
